Every TekiEntity is removed as soon as the world's difficulty is peaceful, because the class answers the peaceful-despawn question with a fixed true. That is right for ordinary spawns, but a map maker or another part of the mod that places a Teki on purpose, such as a scripted encounter or a display, has no way to keep that one entity around in peaceful. Individual Teki need a per-entity opt-out that survives saving and reloading. Entities that never use it should behave and save exactly as they do today.

Today the class overrides m_8028_ with a body that always returns true, and its doc comment says so plainly: "Always true for this type." The file header repeats this with "m_8028_ returns true." This is probably the peaceful-despawn hook: when the difficulty is peaceful and the hook answers true, the base mob logic discards the entity. Because the answer is fixed at class level, no Teki can be exempted, whoever created it and for whatever reason.

The same class already overrides the save and load hooks m_7380_ and m_7378_ with a CompoundTag parameter, but they only call super and add nothing. They are the obvious place for per-entity state that has to outlive a chunk unload or a server restart. An exemption that lasted only until the next reload would be almost useless, because the entity would vanish on the first load in peaceful.

What I want is a single boolean on each instance, off by default, that flips the answer of m_8028_. When it is off, m_8028_ returns true as now. When it is on, it returns false and the entity stays in peaceful. I store the boolean in a private field, stayInPeaceful, and expose it through a public getter and setter. Code elsewhere in the mod, and any command or spawning logic added later, can then mark a specific Teki without subclassing.

I considered a subclass that overrides m_8028_ to return false. That would give a second entity type, though, with its own registration, and it could not be toggled on an existing entity. I also considered reusing the base mob's general persistence flag. That controls distance-based despawning, which is a different concern, and the peaceful check probably ignores it. A dedicated flag keeps the meaning narrow: it affects only the peaceful removal that m_8028_ governs and nothing about the goals in m_8099_. Targeting, melee and retaliation stay exactly as they are. In peaceful, the flag keeps the entity in the world but does not make it friendly. That is the caller's concern, since the gating through Logic.Log and Logic.TekiLogic is untouched.

For the stored format I write the tag only when the flag is true, using putBoolean under the key "StayInPeaceful". On load I read it with getBoolean, which yields false when the key is absent. So every entity saved before this change, and every entity that never has the flag set, produces and reads exactly the same compound as today. The only new data appears on entities someone deliberately marks. Old saves keep loading the same way, and nothing shared with a client changes, since the flag is server-side only and needs no synched data entry. For that reason m_8097_ stays as it is.

The key is held in a private static final String so the write and the read cannot drift apart through a typo. The string is namespaced only by the entity's own compound, like other per-entity keys. It is specific enough not to collide with the base mob's own keys, though that is probably worth a glance against the base class before release.

On edge cases: if a marked Teki is loaded in a world that is already peaceful, the load hook runs before any despawn check, so the field is set in time and the entity survives. That ordering is probably guaranteed by the entity loading path, but it is worth confirming in a test. If the setter is called with false later, the next peaceful check removes the entity as usual. That is intended, because the opt-out is reversible. Reading a compound in which the key holds a non-boolean number is already handled by getBoolean, which treats any non-zero byte as true. I do not guard against that further.

Two examples make the effect concrete. A freshly spawned Teki in a peaceful world has stayInPeaceful false. Under the current lines m_8028_ returns true, and under the new lines it returns !false, which is still true, so it is removed both times. Its saved compound contains no "StayInPeaceful" key in either case. A Teki on which setStayInPeaceful(true) is called currently has no such state at all and m_8028_ still returns true, so it is removed. Under the new lines m_8028_ returns false and it stays, and its saved compound gains StayInPeaceful set to true, which reloads to the same state.

Besides the field, the accessors and the three hook bodies, the comments have to change. The javadoc on m_8028_ would otherwise still claim "Always true for this type", and the file header would still say that m_8028_ returns true unconditionally. Both would become false, so both get reworded to describe the default and the opt-out.

A test should pin down four things. The default instance returns true from m_8028_. After setStayInPeaceful(true) it returns false. A save of a default instance writes no StayInPeaceful key. A save and load round trip of a marked instance preserves the flag. A final check that loading a compound without the key leaves a previously marked instance unmarked would confirm that load resets the field rather than keeping a stale value.

@@ -1,7 +1,8 @@
 /*
  * A hostile KimetsuEntity. It melee-attacks only while Logic.Log allows, and picks KimetsuEntity
  * or player targets only while Logic.TekiLogic allows. Otherwise it strolls while avoiding water,
- * looks around and floats, and it fights back when hurt. m_8028_ returns true.
+ * looks around and floats, and it fights back when hurt. m_8028_ returns true unless the entity
+ * has been marked to stay in peaceful difficulty; that mark is kept in the entity's saved data.
  */
 package com.norvador.kimetsu.entity;
 
@@ -18,6 +19,12 @@
 import net.minecraft.world.level.Level;
 
 public class TekiEntity extends KimetsuEntity {
+
+    /** Saved-data key for the flag that keeps this entity in peaceful difficulty. */
+    private static final String STAY_IN_PEACEFUL_TAG = "StayInPeaceful";
+
+    /** When true, this entity is not removed when the difficulty is peaceful. Off by default. */
+    private boolean stayInPeaceful = false;
 
 
     protected TekiEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
@@ -77,17 +84,42 @@
 
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
+        // Written only when set, so unmarked entities save exactly as before.
+        if (this.stayInPeaceful) {
+            tag.m_128379_(STAY_IN_PEACEFUL_TAG, true);
+        }
     }
 
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
+        // A missing key reads as false, which keeps older saves on the default behaviour.
+        this.stayInPeaceful = tag.m_128471_(STAY_IN_PEACEFUL_TAG);
     }
 
     /**
-     * Always true for this type.
+     * True unless this entity has been marked to stay in peaceful difficulty.
      */
     protected boolean m_8028_() {
 
-        return true;
+        return !this.stayInPeaceful;
+    }
+
+    //---------------------------------------------------------------------------------------
+    //Peaceful設定
+    //---------------------------------------------------------------------------------------
+
+    /**
+     * Whether this entity is kept when the difficulty is peaceful.
+     */
+    public boolean isStayInPeaceful() {
+        return this.stayInPeaceful;
+    }
+
+    /**
+     * Marks or unmarks this entity to be kept when the difficulty is peaceful.
+     * The mark only affects peaceful removal; targeting and attacking are unchanged.
+     */
+    public void setStayInPeaceful(boolean stayInPeaceful) {
+        this.stayInPeaceful = stayInPeaceful;
     }
 }
